In the value editor table, the three editable columns do not commit when the user finishes an edit. Pressing Enter in the name or value column does nothing, and picking a type from the drop-down leaves the cell still in edit mode. The user has to click another cell before the value is applied. Enter in either text column should commit the edit, and choosing an entry in the type column should commit it straight away, as ordinary Swing table editors do. Opening a cell for editing must not commit it before the user has done anything.

The editor extends DefaultCellEditor and passes the JTextField it receives from its caller to super. The value editor table creates that field with new JTextField(). DefaultCellEditor installs its own action listener, the one that calls stopCellEditing, on that field only. However, getTableCellEditorComponent never returns that field. For column 0 it returns this.textField, for column 1 typeCombo and for column 2 valueField, and all three are built in the constructor with no listener at all. So the component the user types into is not the one DefaultCellEditor watches. Enter has no effect, and a combo selection only changes the combo's state until something else ends the edit.

The fix belongs in this class. I will register one shared ActionListener on textField, typeCombo and valueField. When one of them fires, the listener calls stopCellEditing. One alternative is to drop the private fields and reuse DefaultCellEditor's own component, but the class needs three different components for one column set, and DefaultCellEditor holds only one. Another is to key bindings on the table, but those would not cover a mouse selection in the combo. An action listener covers Enter in a JTextField and a committed choice in a JComboBox with the same code path.

The listener has to ignore events from a component that is not the active editor. getCellEditorValue already switches on mode, so I mirror that with a small helper that checks the event source against the component for the current mode. With mode at -1 after reset, nothing commits. This prevents a stray event from a component left over from an earlier edit ending whatever cell is being edited now.

The trap is programmatic selection. In getTableCellEditorComponent, column 1 calls typeCombo.setSelectedItem(value). JComboBox fires an ActionEvent from setSelectedItem, and by then mode is already 1. Without a guard, opening the type cell would stop editing at once. I add an updating flag, set it around that setSelectedItem call with try/finally, and have the listener do nothing while it is set. reset swaps the combo model and clears the text fields. As far as I know, setModel and setText do not fire action events, but reset runs while mode may still hold the previous column. It costs little to wrap reset in the same flag, so it is safe whatever a given look and feel does.

For the combo I also set the client property "JComboBox.isTableCellEditor" to Boolean.TRUE. DefaultCellEditor sets this on combos it manages itself. With it, keyboard navigation in an open popup does not fire an action for every arrow press, and only the final choice commits. That matches the behaviour users get from a plain combo editor elsewhere in Swing.

Here is a concrete case. The user edits a row's column 0, types "abc" and presses Enter. Today the event reaches this.textField, nothing listens, and the cell stays open showing "abc". Afterwards, mode is 0 and the source is textField, so stopCellEditing runs and the table reads "abc" through getCellEditorValue. In column 1, the user picks an entry from the list. Today the cell keeps the combo open. Afterwards, stopCellEditing runs and getCellEditorValue returns typeCombo.getSelectedItem(). Opening column 1 for a row whose stored value is one of the listed names fires an event while updating is true. It is ignored and the combo stays open with that item selected.

stopCellEditing and cancelCellEditing keep their current bodies. A commit triggered from the listener goes through super.stopCellEditing exactly as a focus change does now. The constructor signature and the call from the value editor table do not change. The field passed to super stays as it is and keeps its own DefaultCellEditor listener. Because it is never displayed, that listener has no visible effect either way.

A test should pin down four things. An action on textField in mode 0 ends editing and yields the typed text. The same holds for valueField in mode 2. Selecting a combo item in mode 1 ends editing. Calling getTableCellEditorComponent for column 1 does not notify a CellEditorListener. One more case is worth adding: firing valueField's action while mode is 0 must not stop editing.

@@ -3,6 +3,8 @@
 import com.alvino.hpl.model.OrderItem;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -17,6 +19,7 @@
   private final ComboEditorPanel editor;
 
   private int mode;
+  private boolean updating;
 
   public MultiFieldCellEditor(ComboEditorPanel editor,JTextField textField) {
 	super(textField);
@@ -24,7 +27,34 @@
     typeCombo = new JComboBox();
     this.textField = new JTextField();
     this.valueField = new JTextField();
+    installCommitListeners();
     setClickCountToStart(1);
+  }
+
+  private void installCommitListeners() {
+    typeCombo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+    ActionListener commit = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!updating && isActiveComponent(e.getSource())) {
+          stopCellEditing();
+        }
+      }
+    };
+    textField.addActionListener(commit);
+    typeCombo.addActionListener(commit);
+    valueField.addActionListener(commit);
+  }
+
+  private boolean isActiveComponent(Object source) {
+    switch (mode) {
+      case 0:
+        return source == this.textField;
+      case 1:
+        return source == this.typeCombo;
+      case 2:
+        return source == this.valueField;
+    }
+    return false;
   }
 
   public Object getCellEditorValue() {
@@ -58,7 +88,12 @@
     }
     else if (column == 1) {
     	typeCombo.setModel(new DefaultComboBoxModel(ComboEditorPanel.getModel(editor).getType().equals(decode("")) ? OrderItem.TYPE_NAMES_MEDIUM : OrderItem.TYPE_NAMES_MINIMAL));
-      typeCombo.setSelectedItem(value);
+      updating = true;
+      try {
+        typeCombo.setSelectedItem(value);
+      } finally {
+        updating = false;
+      }
       return typeCombo;
     }
     else if (column == 2) {
@@ -69,10 +104,15 @@
   }
 
   private void reset() {
-    typeCombo.setModel(new DefaultComboBoxModel());
-    textField.setText("");
-    valueField.setText("");
-    this.mode = -1;
+    updating = true;
+    try {
+      typeCombo.setModel(new DefaultComboBoxModel());
+      textField.setText("");
+      valueField.setText("");
+      this.mode = -1;
+    } finally {
+      updating = false;
+    }
   }
   // XOR-decodes an obfuscated literal
   private static String decode(String mac) {
